The trailing "more" tile is always sized as if the row showed four and a half tiles across the screen, using the screen width read when the provider is created. A row laid out for another number of tiles gets a "more" tile that does not match its neighbours, and a screen that survives rotation keeps the old size.

Let a host choose the number of visible columns, fractions included, and change it or refresh the size later, learning whether the tile size changed. Fewer than one column should be rejected. Hosts that ask for nothing must keep today's size.

The provider keeps one number for tile size, `itemWidth`, and the file comment says that binding sizes the tile from it. The present initializer takes the screen width, subtracts four 8dp gaps and a further 14dp, and divides by `4.5F`. Both the 4 and the 4.5 are literals, so every row that registers this provider gets a tile meant for a row of four and a half columns. Nothing in the constructor lets a host say otherwise, because it takes only the context, `category` and `subCategory`.

The second limitation is timing. The initializer runs once, at construction, with the `ctx` passed in. `itemWidth` is declared as a private `var`, but the file comment states that it is computed once. If an activity handles configuration changes itself and keeps its adapter, the provider goes on using the old screen width after a rotation. Giving hosts a column count without a way to apply it again would leave half the need open, since landscape is exactly where a row is likely to want more columns.

The 4 and the 4.5 are not independent. Four and a half tiles in view have four gaps between them, and the 14dp is probably the leading inset of the row. If I made only the divisor configurable, a row with 3.5 columns would still pay for four gaps and come out too narrow. So I derive the gap count from the columns as the ceiling minus one. This gives 4 for 4.5 columns and 3 for 3.5. It also gives 3 for exactly 4 columns, where rounding down would count a gap beyond the last visible tile.

On a screen 1080px wide at 3px per dp, a gap is 24px and the inset is 42px. The present lines compute (1080 - 96 - 42) / 4.5, which truncates to 209. With the default columns, the new calculation has the same terms and also gives 209. For 3.5 columns it computes (1080 - 72 - 42) / 3.5, which is 276, whereas today such a row cannot get anything but 209. For 4 columns the result is 966 / 4, truncated to 241.

An alternative is to let the host pass a finished pixel width. That would push the gap and inset arithmetic into every host, and each copy could drift from this one. The column count is the value that a row's designer actually decides, and the provider already holds the rest of the formula. I therefore keep the pixel width private and expose only the number of columns, which hosts can read but not assign directly. Direct assignment would be misleading, because the width also depends on a current context.

Compatibility matters at the constructor. `HVideoListAdapter` and `HVideoListWithTitleAdapter` are Java classes that construct the provider with three arguments, and Java does not see Kotlin default values. A plain default parameter would break both of them, so the constructor needs `@JvmOverloads` to keep the three-argument form. Their tiles keep the present width, because the default is 4.5 and the gap count it yields is the literal 4 used now.

For later changes I add `updateVisibleColumns`, which takes a fresh context and, optionally, a new column count. Leaving the count out means "same columns, current screen", which is the rotation case. If the screen width that `DeviceInfo` reports for the new context is 2400px at the same density, 4.5 columns give (2400 - 96 - 42) / 4.5, truncated to 502 instead of the stale 209. The method returns whether the width differs from the stored one, so that a host can skip needless work.

The method does not refresh tiles that are already on screen. I could make the provider notify its adapter, but I would first have to check what `ItemProvider` offers for that, and the host knows better when and what to rebind. The KDoc says plainly that bound tiles keep their old size until they are bound again, so a true result is a request to the host to rebind.

Bad input needs a clear answer. Zero columns would divide by zero, and a negative count makes no sense, so the shared calculation requires at least 1 and throws an `IllegalArgumentException` that includes the given value. NaN fails the same comparison. The calculation runs before either field is assigned in `updateVisibleColumns`, so a rejected count leaves the previous columns and width in place. I do not add an upper limit: on the 1080px example the width turns negative only above 46 columns, which no real row would request.

Tests should pin the default width of 209 on the example screen, and the widths 276 and 241 for 3.5 and 4 columns. They should also check that updating with the same context and columns returns false, that a different screen width returns true, and that a count below 1 throws without altering the stored state. A small Java test that calls the three-argument constructor would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing "more" tile at the end of each horizontal video row. Each holder inflates
- * cv_item_list_more. Binding sizes the tile from itemWidth, which is computed once from the screen
- * width at construction, and sets a click handler. One click branch opens the model's url in a
+ * cv_item_list_more. Binding sizes the tile from itemWidth, which is computed from the screen width
+ * and the number of visible columns at construction and again in updateVisibleColumns, and sets a
+ * click handler. One click branch opens the model's url in a
  * browser. The other logs a tracking event and starts StaggeredVideoListActivity for the model's
  * id with this provider's category and subCategory.
  */
@@ -22,21 +23,20 @@
 import com.dratetia.libries.clvideolist.model.MoreModel
 import com.dratetia.support.clutils.util.DensityUtils
 import com.dratetia.support.clutils.util.DeviceInfo
+import kotlin.math.ceil
 
-class VideoMoreProvider(
+class VideoMoreProvider @JvmOverloads constructor(
     ctx: Context,
     val category: String?,
-    val subCategory: String?
+    val subCategory: String?,
+    visibleColumns: Float = DEFAULT_VISIBLE_COLUMNS
 ) : ItemProvider<Any, RecyclerView.ViewHolder>() {
 
-    /**
-     * Takes the screen width, subtracts four 8dp gaps and 14dp, and divides by 4.5 columns. For
-     * example, 1080px at 3px per dp gives (1080 - 96 - 42) / 4.5 = 209.
-     */
-    private var itemWidth: Int =
-        ((DeviceInfo.getScreenWidth(ctx) - 4 * DensityUtils.dpToPx(8F) - DensityUtils.dpToPx(
-            14F
-        )) / 4.5F).toInt()
+    /** Number of tiles the row shows across the screen. A partly visible tile is a fraction. */
+    var visibleColumns: Float = visibleColumns
+        private set
+
+    private var itemWidth: Int = computeItemWidth(ctx, visibleColumns)
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -47,6 +47,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any) {
         bindMoreModel(holder as Holder, data as MoreModel)
+    }
+
+    /**
+     * Sizes the tile for [columns] at the current screen width, for a host whose row layout or
+     * orientation has changed. Tiles that are already bound keep their old size, so the host has
+     * to rebind them when this returns true. Returns false when the size stays the same.
+     */
+    @JvmOverloads
+    fun updateVisibleColumns(ctx: Context, columns: Float = visibleColumns): Boolean {
+        val newWidth = computeItemWidth(ctx, columns)
+        val changed = newWidth != itemWidth
+        visibleColumns = columns
+        itemWidth = newWidth
+        return changed
     }
 
     protected fun createHolder(
@@ -100,4 +114,25 @@
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        const val DEFAULT_VISIBLE_COLUMNS = 4.5F
+
+        private const val ITEM_GAP_DP = 8F
+        private const val ROW_INSET_DP = 14F
+
+        /**
+         * Takes the screen width, subtracts the 8dp gaps between the visible tiles and 14dp, and
+         * divides by the columns. For example, 1080px at 3px per dp with 4.5 columns has four gaps
+         * and gives (1080 - 96 - 42) / 4.5 = 209.
+         */
+        private fun computeItemWidth(ctx: Context, columns: Float): Int {
+            require(columns >= 1F) { "visibleColumns must be at least 1, was $columns" }
+            // No gap is counted after the last visible tile: 4.5 columns have 4 gaps, 4 have 3.
+            val gapCount = ceil(columns).toInt() - 1
+            val gaps = gapCount * DensityUtils.dpToPx(ITEM_GAP_DP)
+            val inset = DensityUtils.dpToPx(ROW_INSET_DP)
+            return ((DeviceInfo.getScreenWidth(ctx) - gaps - inset) / columns).toInt()
+        }
+    }
 }
